The dropdown field can show its selected text, label and icons, but it has no way to tell the user that the current choice is not acceptable or to explain why. Let whoever builds the dropdown content mark the field as being in error and optionally show a short piece of composable content underneath it. Existing callers must keep compiling and get the same field as today.

The content class passes the read-only OutlinedTextField a value, a label, a leading icon and a trailing icon that follows the expanded state. It says nothing about errors or supporting content, so the component falls back on its own defaults: no error state and nothing underneath. A dialog that wants to say that a chosen voice is unavailable, for example, has to draw that message itself outside the field, and it cannot give the field its error look at all. The text field already supports both, so the gap is only that this class offers no way to hand them over.

I want two values: a Boolean isError and a nullable composable supportingText, both forwarded as they are. Keeping them separate matters, because a hint under a perfectly valid field is as reasonable as an error without text. Deriving the error inside the class, say from selected not matching anything in values, is tempting since equality is at hand. But a missing selection can be a normal starting state, and only the caller knows what is acceptable.

The awkward part is the constructor. The existing test in DialogPartsTest passes its arguments by position, starting with the selection, true, the label and an empty leading icon. Putting defaulted parameters before onSelect would shift that argument for positional callers, and putting them after it would change which parameter a trailing lambda binds to. So I make the full constructor take both new values without defaults, just before onSelect, and add a secondary constructor with today's ten parameters in today's order. It delegates with false and null. The two differ in argument count, so a ten-argument call can only mean the secondary one, whether onSelect sits inside the parentheses or trails them.

Take a caller with enabled true, the label Text("Voice") and the labels "Female" and "Male". Today the field is drawn without an error and with nothing below it; through the ten-argument constructor it receives isError = false and supportingText = null, which are the component's defaults, so it looks the same. If the caller instead supplies true and { Text("Voice not installed") }, a case that cannot be expressed today, the field takes its error state and the message appears beneath it. With null the component reserves no supporting line, which is why I prefer a nullable type to an empty lambda.

One effect to check by eye is the menu position: menuAnchor is applied to the whole field, so the menu probably opens below the supporting content rather than between it and the outline. That seems acceptable, as the message then stays readable. A test should pin down that the ten-argument form leaves isError false and supportingText null, that supplied content is displayed under the field, and that the two values work independently. The class documentation also needs an entry for each new property.

@@ -23,6 +23,8 @@
  * @property equality A function that compares two objects for equality.
  * @property selected The selected dropdown item.
  * @property values A list of objects that represent the values of the dropdown items.
+ * @property isError Indicates if the dropdown field is shown in its error state.
+ * @property supportingText An optional composable function for the content below the dropdown field, or null for none.
  * @property onSelect A callback function that is triggered when an item in the dropdown is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,8 +38,29 @@
     val equality: (Any?, Any?) -> (Boolean),
     val selected: Any?,
     val values: List<Any>,
+    val isError: Boolean,
+    val supportingText: (@Composable () -> (Unit))?,
     val onSelect: (Any, String) -> (Unit)
 ) : @Composable (ExposedDropdownMenuBoxScope) -> (Unit) {
+
+    /**
+     * Creates the content for a dropdown field that is not in error and has no supporting text.
+     */
+    constructor(
+        selectionRef: Ref.ObjectRef<String>,
+        enabled: Boolean,
+        label: @Composable () -> (Unit),
+        leadingIcon: @Composable () -> (Unit),
+        expanded: MutableState<Boolean>,
+        labels: List<String>,
+        equality: (Any?, Any?) -> (Boolean),
+        selected: Any?,
+        values: List<Any>,
+        onSelect: (Any, String) -> (Unit)
+    ) : this(
+        selectionRef, enabled, label, leadingIcon, expanded, labels, equality, selected, values,
+        false, null, onSelect
+    )
 
     /**
      * Shows the read-only anchor field and the dropdown menu with its items.
@@ -58,7 +81,9 @@
             readOnly = true,
             label = label,
             leadingIcon = leadingIcon,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            supportingText = supportingText,
+            isError = isError
         )
         // remember keeps one dismiss lambda across recompositions, tied to the expanded state seen
         // on the first composition.
